Tab titles do not follow the pager while it moves. During a swipe the old title stays blue and large and the new one stays gray and small, then both flip at once when the selection is reported, which can happen while the pages are still sliding.

Title colour and size should move gradually between the two looks in step with the page, in both directions, including after a tap on a title. Titles at rest must look as they do now: blue at 20sp when selected, gray at 18sp otherwise, including on first display.

The title listener gets four callbacks, and only two of them do anything. onSelected paints the title blue and sets its size to 20; onDeselected paints it gray and sets 18. onLeave and onEnter carry a percentage that says how far the page has moved, and both bodies are empty. The comment above them says as much: colour and size jump at selection instead of blending. So the information needed for a smooth change already arrives at each title and is dropped.

The effect is clearest with numbers. Suppose a selected title receives onLeave with a leavePercent of 0.25 while its neighbour receives onEnter with an enterPercent of 0.25. Today neither call changes anything: the first title stays blue at 20sp and the second gray at 18sp. When the selection is reported, the two swap in one step, a full colour change plus 2sp each, wherever the page happens to be at that moment.

What I want is one description of the look as a function of how selected a title is, from 0 for gray at 18sp to 1 for blue at 20sp. onEnter can pass its percentage straight through, and onLeave passes one minus its percentage. In the example the leaving title then gets 0.75, which is 19.5sp and three quarters of the way from gray to blue, while the arriving one gets 0.25, which is 18.5sp and a quarter of the way. Both callbacks share the same arithmetic, so it belongs in one small private method with the two sizes as named constants.

Filling in only the two empty bodies is not enough. A pager normally reports the new selection when the finger lifts or a tap starts the scroll, and then keeps sending positions while it settles. If onSelected still set the full look, a title released at 0.6 would go from 19.2sp to 20sp, then drop back to roughly 19.2sp on the next scroll report and climb again. onDeselected would cause the mirror image on the other title. That flicker would be worse than the present jump.

The opposite extreme is to empty onSelected and onDeselected and rely on the percentages alone. That would make the first display depend entirely on the navigator sending an enter or leave report to every title before anyone touches the pager. It probably does so on layout, but the present code does not need that, and I would rather not introduce the dependency. Until a report comes, a title would simply show whatever the tab layout declares.

So each listener remembers whether it has had an enter or leave report yet. Before the first one, onSelected and onDeselected set the full look just as they do now. After it, they leave the title alone, because the percentages are in charge and end at the same two states. The flag lives in the anonymous listener, one per title view, so a title built afresh starts with the fallback again and nothing has to be reset.

This does assume that whoever feeds the navigator forwards scroll positions as well as selections. The usual binding between a pager and this indicator library forwards both, and a jump without animation also ends in a scroll report. A host that passes on only selections would leave titles that have already had a report unchanged, so the place where the indicator is bound to the pager still has to be checked for that.

For the colour I use ColorUtils.blendARGB from the same androidx core library that supplies ContextCompat. It mixes each channel separately, whereas interpolating the packed integers would produce stray hues. At a ratio of 0 or 1 it gives back exactly the gray or the blue, and the size formula gives exactly 18 or 20, so resting titles keep their current appearance. The percentages are fractions between 0 and 1, so I add no clamping.

There is a cost: setting the text size asks for a layout, and this now happens on many frames of a swipe instead of once per selection. With short titles in a single row I consider that acceptable. Blending only the colour would avoid it, but the size would still jump and half the problem would remain. A tap also looks slightly different, since the tapped title now gains its highlight as its page arrives and not at the instant of the tap.

A test should drive the listener directly. On a new title, onSelected gives blue at 20sp and onDeselected gives gray at 18sp. onEnter with 0.25 gives 18.5sp, and onLeave with 0.25 gives 19.5sp. After onEnter with 0.6, a call to onSelected must leave the size at 19.2sp, and onEnter with 1 must then finish at blue and 20sp. The last sequence matters most, because it pins the ordering that would otherwise flicker. The class comment also needs to mention the blending.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles of a MagicIndicator navigator from a list of strings and ties them to a
- * ViewPager. Each title view inflates magicindicator_page_tab and shows its string. It turns blue
- * at size 20 when selected and gray at size 18 when deselected. A click moves the pager to that
- * title's position. getIndicator returns null, so no indicator is drawn under the titles.
+ * ViewPager. Each title view inflates magicindicator_page_tab and shows its string. It is blue at
+ * size 20 when selected and gray at size 18 when deselected, and blends between the two as the
+ * pager moves. A click moves the pager to that title's position. getIndicator returns null, so no
+ * indicator is drawn under the titles.
  */
 package com.tallevel.smartdevice.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tallevel.smartdevice.R;
@@ -24,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+
+    // Title sizes in sp.
+    private static final float TEXT_SIZE_NORMAL = 18;
+    private static final float TEXT_SIZE_SELECTED = 20;
 
     private List<String> mData;
     ViewPager mViewPager;
@@ -55,29 +61,37 @@
         commonPagerTitleView.setContentView(inflate);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+            // True once onEnter or onLeave has been called for this title.
+            private boolean followsPager;
+
+            // A selection can be reported while the pager is still moving, so onSelected and
+            // onDeselected only set the look of a title that no onEnter or onLeave has reached
+            // yet. After that they would jump ahead of the blend.
             @Override
             public void onSelected(int index, int totalCount) {
-                tvTabName.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue));
-                // setTextSize with a bare float is in sp, so the selected tab grows from 18sp to
-                // 20sp.
-                tvTabName.setTextSize(20);
+                if (!followsPager) {
+                    applyTitleLook(context, tvTabName, 1f);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvTabName.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                tvTabName.setTextSize(18);
+                if (!followsPager) {
+                    applyTitleLook(context, tvTabName, 0f);
+                }
             }
 
-            // onLeave and onEnter do nothing, so colour and size jump at selection instead of
-            // blending while the pager is swiped.
+            // leavePercent reaches 1 when the page is gone, enterPercent when it has arrived.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                followsPager = true;
+                applyTitleLook(context, tvTabName, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                followsPager = true;
+                applyTitleLook(context, tvTabName, enterPercent);
             }
         });
         //设置点击事件
@@ -92,6 +106,19 @@
     }
 
     /**
+     * 设置标题样式
+     *
+     * @param selectedFraction 0 for the deselected look, 1 for the selected look
+     */
+    private void applyTitleLook(Context context, TextView title, float selectedFraction) {
+        int normalColor = ContextCompat.getColor(context, R.color.text_color_gray);
+        int selectedColor = ContextCompat.getColor(context, R.color.text_color_blue);
+        title.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedFraction));
+        // setTextSize with a bare float is in sp.
+        title.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * selectedFraction);
+    }
+
+    /**
      * 设置Indicator
      */
     @Override
